The notification registration task reports whether the service accepted a SET or DELETE, but the app keeps no record of which events this device is actually registered for. Once the task finishes, the outcome is lost. Screens cannot show whether notifications are on for an event without asking the server, and nothing can tell that a registration is still pending after a failed call. The app should keep a local record of registered event codes that changes only when the service confirms the change, that callers can query, and that can be cleared when the device id changes.

Today doInBackground reads config row 0 for the register link and releases the database helper. It builds the headers with eventCode in Account-Code and reads the device id from the app's private shared preferences under "GCM regId". It then sends a POST with a JSON body for SET, or a DELETE with the id in the query string. The result is response.getResponseCode() / 100 == 2, and any exception is printed and turns into false. That boolean goes to onPostExecute and nowhere else. The task writes nothing down, so the service is the only place that knows which events this device is subscribed to.

That is a real gap. The task runs with DELETE when an event is dropped from the database, and an event details screen also unsubscribes with DELETE. If one of those calls returns 404 or throws, nothing on the device remembers that the event is still registered upstream. A screen that wants to show the current state of an event's notification toggle has nothing to read either. The only place that learns the outcome of each call is this class, so the record belongs here.

I will keep the record in the same shared preferences file the task already reads, which is the package name with MODE_PRIVATE. It goes under a new key, "Registered event codes", held in a constant next to the existing fields, and stores a string set of event codes. The "GCM regId" entry and the request format stay exactly as they are. Only a new key appears, so saved data that other code relies on is untouched. The existing line that opens the preferences moves to a small static getPreferences(Context) helper, so the task and the static accessors cannot end up reading different files.

The record changes only on a confirmed 2xx. I compute the same boolean as today into a local success. If it is true, I call storeRegistration(mode == Mode.SET), and then I return success unchanged. A SET adds the code and a DELETE removes it. I considered also removing the code when a DELETE gets 404, reasoning that the server no longer knows the device. But a 404 just as well comes from a wrong register link in the config, and then dropping the entry would hide a registration that still exists. So anything other than 2xx leaves the record alone, and the existing comment about integer division stays true.

For callers I add three static methods. isRegistered(Context, String) answers for one code. getRegisteredEventCodes(Context) returns a copy of the whole set. clearRegisteredEvents(Context) drops the record. The clear method matters because every registration is tied to the device id read from "GCM regId". Whatever code stores a new id should probably call it, since the old registrations no longer describe this device. I still have to check where that id is written. These names are the ones callers must use, so they are part of the public surface on purpose.

SharedPreferences.getStringSet returns a set that must not be modified. So getRegisteredEventCodes always wraps it in a new HashSet, or returns an empty HashSet when the key is missing. storeRegistration works on that copy and writes it back with putStringSet only when add or remove actually changed something. Writing a fresh instance also avoids the known problem where putting back the same set instance is treated as unchanged.

Concurrency needs attention. Several of these tasks can run at once, for example when several events are deleted in a loop and each gets its own DELETE task. If they run on a thread pool, two read-modify-write cycles on the same set could lose an update. I guard the read and write with a static lock object. Java monitors are reentrant, so storeRegistration can call getRegisteredEventCodes while holding the lock. The write uses commit() rather than apply(). We are already on a background thread, and a synchronous write means the record is on disk before onPostExecute runs, so a caller refreshing its UI there sees the new state.

A null eventCode would put a null element into the string set. I do not want the preference serialiser to deal with that, so storeRegistration returns early for null and isRegistered answers false for it. The request itself still goes out exactly as before, so the network behaviour for such a call does not change. The new key has never held another type, so getStringSet cannot hit a ClassCastException on existing installs.

Some examples. SET for code "E1" answered with 201 returns true today and records nothing. Now it still returns true and the stored set becomes {"E1"}, so isRegistered(context, "E1") is true. A later DELETE for "E1" answered with 204 returns true and leaves the set empty. If that DELETE is answered with 404, it returns false as before and the set stays {"E1"}, so the app can see the unsubscribe did not go through. If an exception is thrown before the response, the catch still returns false and the record is not touched.

The return value, the log line, the headers, the URL and the exception handling all stay as they are. So the anonymous subclass created for DELETE and the direct execute() call keep getting the same boolean. storeRegistration is private and does not collide with anything a subclass overrides. The header comment at the top of the class gets a sentence describing the record, since it otherwise describes the class's whole behaviour.

Tests should check that a 2xx SET adds the code and a 2xx DELETE removes it, and that a non-2xx status or an exception leaves the stored set unchanged. They should check that getRegisteredEventCodes returns a copy whose mutation does not reach the preferences. They should check that clearRegisteredEvents empties it, and that a null event code is never stored. A test with two concurrent SETs for different codes should end with both codes present.

@@ -5,7 +5,9 @@
  * sends either a POST with a JSON body (SET) or a DELETE with the id in the query string (DELETE).
  * The device id comes from the app's private shared preferences under the "GCM regId" key and is
  * empty when none is stored. The task yields true only for a 2xx status, and any exception is
- * printed and gives false.
+ * printed and gives false. After a 2xx answer the event code is added to (SET) or removed from
+ * (DELETE) a local record of registered events kept in the same shared preferences, which callers
+ * can read through isRegistered and getRegisteredEventCodes.
  */
 package com.elvato.rrtrading.tasks;
 
@@ -21,6 +23,8 @@
 import com.elvato.rrtrading.network.NetworkResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,13 @@
     private String eventCode;
     private Mode mode;
 
+    /**
+     * Shared preferences key under which the codes of the events this device is registered for
+     * are kept. Updated only after the service answers a SET or DELETE with a 2xx status.
+     */
+    private static final String REGISTERED_EVENTS_KEY = "Registered event codes";
+    private static final Object REGISTERED_EVENTS_LOCK = new Object();
+
     public enum Mode {
         SET,
         DELETE
@@ -41,6 +52,52 @@
         super(context);
         this.mode = mode;
         this.eventCode = eventCode;
+    }
+
+    /**
+     * Whether the service has confirmed a registration of this device for the given event.
+     */
+    public static boolean isRegistered(Context context, String eventCode) {
+        if (eventCode == null) {
+            return false;
+        }
+        return getRegisteredEventCodes(context).contains(eventCode);
+    }
+
+    /**
+     * A copy of the codes of all events this device is registered for; changing it has no effect.
+     */
+    public static Set<String> getRegisteredEventCodes(Context context) {
+        synchronized (REGISTERED_EVENTS_LOCK) {
+            Set<String> stored = getPreferences(context).getStringSet(REGISTERED_EVENTS_KEY, null);
+            return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        }
+    }
+
+    /**
+     * Forgets all recorded registrations, e.g. after the device id has changed.
+     */
+    public static void clearRegisteredEvents(Context context) {
+        synchronized (REGISTERED_EVENTS_LOCK) {
+            getPreferences(context).edit().remove(REGISTERED_EVENTS_KEY).commit();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private void storeRegistration(boolean registered) {
+        if (eventCode == null) {
+            return;
+        }
+        synchronized (REGISTERED_EVENTS_LOCK) {
+            Set<String> codes = getRegisteredEventCodes(getContext());
+            boolean changed = registered ? codes.add(eventCode) : codes.remove(eventCode);
+            if (changed) {
+                getPreferences(getContext()).edit().putStringSet(REGISTERED_EVENTS_KEY, codes).commit();
+            }
+        }
     }
 
     @Override
@@ -77,7 +134,7 @@
             // /notify becomes .../notify/account.
             String dictUrl = String.format("%s/account", configModel.getNotificationsRegisterLink());
             NetworkRequest request;
-            SharedPreferences preferences = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(getContext());
             String regId = preferences.getString("GCM regId", "");
             if (mode == Mode.SET) {
                 request = new NetworkRequest(dictUrl, null, NetworkRequest.Method.POST, httpHeaders);
@@ -95,7 +152,12 @@
             Log.i("PUSH", String.format("responseCode: %d, deviceId: %s, eventCode: %s", response.getResponseCode(), regId, eventCode));
             // Integer division maps 200 to 299 onto 2, so 204 gives true while 302 or 404 give
             // false.
-            return response.getResponseCode() / 100 == 2;
+            boolean success = response.getResponseCode() / 100 == 2;
+            if (success) {
+                // Only a confirmed change is recorded; any other status leaves the record as it was.
+                storeRegistration(mode == Mode.SET);
+            }
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
         }
